The test helper for the game can write a text entry and check it against an expected string, but it cannot read an entry back. When `holds` is false, tests that assert on it learn only that the text differs, not what the entry actually contains. A message string built by the game then has to be debugged blind.

Tests need three things:
- a way to get any entry's contents back as a readable string;
- a check that fails with both the actual and the expected text;
- a way to measure an entry's width as `layoutText` counts it, without first knowing the string that was written into it.

Today the helper works in one direction only. `entry` turns a Java string into row and glyph bytes in entry 248 through the data resource's char maps 203 and 204. `width` measures a string by looking its chars up in those maps and reading `glyphColumns`. `holds` compares an entry against a string: it checks the length from `offsets[1]`, then checks each position's row and glyph. All three start from a string the test already knows. None starts from what the game put into an entry.

That matters for the message tests. Some tests assert `holds(248, "Server, 7': reward for Boots, money 3:4")` and `holds(248, "SMS result")`. Those texts are assembled by game code, not by `entry`. When one of these is wrong, `assertTrue` reports only that a boolean was false. The engineer then has to inspect `layout.rows` and `layout.glyphs` by hand and map bytes back to characters. Reading an entry back as a string is the missing half of the helper.

Reading back means inverting the char maps. For each position between `offsets[1][entry]` and `offsets[1][entry + 1]`, masked with `0xffff` as `holds` already does for the length, I look for a char whose map-203 byte equals the row and whose map-204 byte equals the glyph.

The maps are indexed directly by char. The tests write chars up to `\u008f`, so the maps probably cover at least the range up to 255. I search from space through 255 and leave out the control characters below space. Unmapped control characters probably share bytes with real glyphs, and returning one of them would make the read-back text unreadable.

When two chars map to the same pair, the lowest one wins. That is a loss, but `holds` cannot tell such chars apart either, so a read-back that differs only in such a char never hides a real mismatch. A pair that no char in the range produces comes out as `?`. That way a stray byte shows up as a visible mark rather than being dropped, and the length of the read-back string always equals the entry length.

I keep `holds` exactly as it is, so every existing assertion keeps its meaning. On top of it I add a checking helper. It does nothing when `holds` is true. Otherwise it throws `AssertionError` with the entry number, the read-back text and the expected text. `AssertionError` is in the standard library, and JUnit reports it as a failure like any assertion, so the helper needs no new import and no dependency on the test framework.

I considered rewriting `holds` as a comparison of the read-back string with the expected one. I rejected that because the lowest-char choice would then decide equality, which is weaker than comparing bytes. Keeping the byte comparison as the judge and using the string only in the message keeps the check strict.

Measuring width from an entry follows the same idea. I add an overload of `width` that takes an entry number. It walks the stored rows and glyphs directly and applies the same `& 0xf` to the row and the same glyph-plus-one difference less one pixel as the string version. Because `entry` stores the unmasked map-203 byte, masking the stored row gives the same index the string version computes. So after `entry("ab")`, `width(248)` equals `width("ab")` by construction. For an entry filled by game code, it gives the width `layoutText` would count without the test having to guess the text. The `int` and `String` parameter types keep `Game.width("Boots 12,345")` and the other calls on the string version, so existing callers compile and behave as before.

An example. After `entry("ab")`, today `holds(248, "abc")` returns false, because the entry spans 2 positions and the string has length 3, and nothing more is known. With the change, the new check on 248 and "abc" throws with the message entry 248 holds "ab", not "abc". This is provided 'a' and 'b' are the lowest chars for their row and glyph pairs, which is probably so for letters. After `entry("ab&&cd")`, the read-back is "ab&&cd" under the same assumption, and its length is 6, matching `offsets[1][249] - offsets[1][248]` as `entry` sets it.

The edge cases are entries of length zero, which read back as an empty string with width 0, and bytes outside every map, which read back as `?`. Comments need updating in three places:
- the class comment, which should mention reading entries back;
- the `entry` comment, which should point to the read-back;
- the `holds` comment, which should point to the stricter check.

A test should pin down that a string written by `entry` reads back unchanged, including the `&&` case. It should also check that the entry width matches the string width for the same text, and that the checking helper throws on a length mismatch and stays silent on a match.

@@ -9,7 +9,8 @@
 /**
  * Starts the MIDlet once, in MicroEmulator's headless device as org.microemu.app.Headless does,
  * with the game's classes on the test's own class loader, and stops its repaint loop so that each
- * test paints when it wants to.
+ * test paints when it wants to. Text entries can be written from a string, and read back, measured
+ * and checked as the layout holds them.
  */
 final class Game {
   static GameEngine engine;
@@ -36,7 +37,8 @@
 	engine.keyPressed(engine.getKeyCode(gameAction));
   }
 
-  // Writes text into text entry 248 through the data resource's char maps, and returns 248.
+  // Writes text into text entry 248 through the data resource's char maps, and returns 248;
+  // text(248) reads it back.
   static int entry(String text) {
 	TextLayout layout = engine.layout;
 	for(int i = 0; i < text.length(); ++i) {
@@ -58,7 +60,20 @@
 	return width;
   }
 
-  // Whether text entry holds text, char by char through the char maps.
+  // Width of what text entry holds, counted as width(String) counts it, from its stored rows and glyphs.
+  static int width(int entry) {
+	TextLayout layout = engine.layout;
+	int end = layout.offsets[1][entry + 1] & 0xffff;
+	int width = 0;
+	for(int i = layout.offsets[1][entry] & 0xffff; i < end; ++i) {
+	  int row = layout.rows[1][i] & 0xf;
+	  int glyph = layout.glyphs[1][i];
+	  width += layout.glyphColumns[row][glyph + 1] - layout.glyphColumns[row][glyph] - 1;
+	}
+	return width;
+  }
+
+  // Whether text entry holds text, char by char through the char maps; expect says what it holds instead.
   static boolean holds(int entry, String text) {
 	TextLayout layout = engine.layout;
 	boolean same = (layout.offsets[1][entry + 1] & 0xffff) - (layout.offsets[1][entry] & 0xffff) == text.length();
@@ -69,6 +84,33 @@
 	return same;
   }
 
+  // What text entry holds, read back through the char maps: each row and glyph pair becomes the lowest
+  // char from space through 255 that maps to it, or '?' when none does.
+  static String text(int entry) {
+	TextLayout layout = engine.layout;
+	int end = layout.offsets[1][entry + 1] & 0xffff;
+	StringBuilder text = new StringBuilder();
+	for(int i = layout.offsets[1][entry] & 0xffff; i < end; ++i) {
+	  char found = '?';
+	  for(char c = ' '; c < 256; ++c) {
+		if (layout.rows[1][i] == engine.tableData[engine.tableOffsets[203] + c]
+			&& layout.glyphs[1][i] == engine.tableData[engine.tableOffsets[204] + c]) {
+		  found = c;
+		  break;
+		}
+	  }
+	  text.append(found);
+	}
+	return text.toString();
+  }
+
+  // Fails, showing what entry holds as text(entry) reads it, unless entry holds text.
+  static void expect(int entry, String text) {
+	if (!holds(entry, text)) {
+	  throw new AssertionError("entry " + entry + " holds \"" + text(entry) + "\", not \"" + text + "\"");
+	}
+  }
+
   static Object privateField(String name) throws Exception {
 	Field field = TextLayout.class.getDeclaredField(name);
 	field.setAccessible(true);
